The friends-sync request mapper leaves half-finished state behind when something goes wrong. If reading a received message fails on a later field, the earlier fields already hold the new values while the rest keep their old ones, and only the first problem gets logged. A build that fails schema validation leaves the rejected object in the JSON holder, while a build that fails earlier leaves it empty. Parsing should be all-or-nothing and report every unreadable field at once. Every failed build should leave the holder in the same cleared state, so callers never pick up a rejected object.

The mapper has two directions. `buildJSON` fills a `JSONObject` from `accessToken`, `clientHash` and `sessionKey`, stores it in `json.data`, asks `json.validate()` to check it and then returns `json.get()`. `parseJSON` goes the other way and reads the three strings out of `json.data` with `this.getString`. The comments in both methods already describe weak spots, and I want to turn them into guarantees.

In `parseJSON` the three getter calls share one try block and assign straight to the fields. The comment says it plainly: if a later getter throws, the earlier fields already hold new values, the rest keep their old ones, and the method returns false. That leaves the object describing no real message. It is a mix of the incoming data and whatever was there before. A caller that ignores the false, or reuses the instance for a retry, works with a token from one request and a session key from another. The catch also logs only the first exception, so a message missing two fields needs two rounds of debugging.

In `buildJSON` the two failure paths leave `json.data` in different states. `json.data` is cleared up front, so an exception while filling leaves it null. A failed validation leaves the rejected object there, and the comment says so. Both paths return an empty string, so the caller cannot tell them apart from the return value. Anything that later looks at `json.data` still sees different things depending on which step failed. Clearing it on the validation path as well gives one rule: an empty result means no data is held.

For parsing I first considered the smallest fix, which keeps the single try block but reads into locals and assigns only after it. That makes the method atomic, but it still stops at the first failing getter. Because the goal is also to report every bad field at once, I give each field its own try/catch around a local variable. Each failure goes into a `StringBuilder` through a small private static helper that adds a `"; "` separator and the text `field: exception`. After all three reads, a non-empty builder is logged with the same `"Ex: "` prefix as before and the method returns false without touching any field. Only when all three reads succeed are the locals copied into `accessToken`, `clientHash` and `sessionKey`.

I also add a check for a null `json.data` at the top of `parseJSON`. It probably already failed before, because `getString` on a null object most likely throws and the catch returned false. With per-field collection, though, a null object would produce three near-identical failure entries that hide the real cause. A single "No JSON data" line with the schema path, followed by return false, is clearer. The return value in that case stays false, so nothing observable changes apart from the log text.

The early-return paths keep their present shape. The failure branches log an error and return without `LOG_MAPPER_FE`, just as the current catch blocks do, and the success path still ends with `LOG_MAPPER_FE` and return true. The order of reads stays accessToken, clientHash, sessionKey, so the failure log lists fields in that order.

Take an example. The instance holds the `clean()` defaults (empty accessToken, empty clientHash, the braced GUID default for sessionKey), and `json.data` is `{"accessToken":"abc","clientHash":"h1"}` with no sessionKey. Assuming `getString` throws on a missing key, which is probably how it behaves, the present code sets accessToken to "abc" and clientHash to "h1", then throws on sessionKey. It logs one exception and returns false, so the object ends up with two new values and the old session key. Under the new code the first two reads go into locals, the sessionKey read is recorded as a failure, and the method returns false. All three fields keep their `clean()` values, and the log line names sessionKey together with the exception text.

A second example has a message missing both clientHash and sessionKey. Today the log shows only the clientHash exception. Afterwards it reads roughly `Ex: clientHash: …; sessionKey: …`, and no field changes. A fully valid message behaves exactly as before: three assignments and true.

For building, the only behaviour change is on the validation-failure path. There I set `json.data` back to null before logging and returning the empty string, and I rewrite the comment, which would otherwise be false. I also widen the comment at the top of `buildJSON` to note that a failed validation below clears `json.data` again. The successful path still stores the object and returns `json.get()`, and the exception path already leaves null. What the request puts on the wire is untouched: the same three keys, the same values, and the same schema.

Callers should not be affected. One place sets `accessToken` on a fresh instance and another fills `clientHash` and `sessionKey` from the session. Both only write public fields, and those fields keep their names and types. The public `dump` and the overridden hooks keep their signatures. The new helper is private and static, so it adds nothing to the public surface. Whether anything in the base class reads `json.data` after a failed build still has to be checked. If it does, it most likely only used it when the build succeeded, in which case null is the safer value.

The class header comment describes both methods, and its description of `parseJSON` as reading the three strings back in order no longer tells the whole story. I update it to say that a failed build leaves `json.data` null and that parsing assigns only when every field could be read.

A test should cover several cases. A message missing one field leaves all three fields at their previous values and returns false. A message missing two fields produces a single log entry naming both. A null `json.data` returns false and changes nothing. A valid message fills all three fields and returns true. On the build side, it should force a validation failure (for instance a null field if the schema requires strings) and assert that `buildJSON` returns an empty string and that `json.data` is null afterwards. It should also assert that a successful build still leaves the built object in `json.data`.

@@ -1,8 +1,9 @@
 /*
  * Maps a friends-synchronizing request of accessToken, clientHash and sessionKey to and from JSON
  * through the BTMapperBase hooks. The constructor sets the schema path and calls clean().
- * buildJSON() returns json.get() only after json.validate() accepts the filled json.data, and
- * parseJSON() reads the three strings back from json.data in order.
+ * buildJSON() returns json.get() only after json.validate() accepts the filled json.data and
+ * leaves json.data null whenever it returns an empty string. parseJSON() reads the three strings
+ * back from json.data and assigns them only when all of them could be read.
  */
 package com.bt.mapper;
 
@@ -34,7 +35,7 @@
 	{
 		BTLogMacros.LOG_MAPPER_FB();
 		// Cleared first so that a failure while filling leaves json.data null instead of holding
-		// the previous build.
+		// the previous build; a failed validation below clears it again.
 		json.data = null;
 		JSONObject jo = new JSONObject();
 		try
@@ -48,10 +49,11 @@
 			return "";
 		}
 		json.data = jo;
-		// On a failed check the rejected object stays in json.data and the caller gets an empty
-		// string.
+		// On a failed check the rejected object is dropped from json.data and the caller gets an
+		// empty string, the same state as a failure while filling.
 		if(!json.validate())
 		{
+			json.data = null;
 			BTLogMacros.LOG_MAPPER(logTypeEnumT.logTypeError, "Invalid JSON: "+schemaPath);
 			return "";
 		}
@@ -62,20 +64,56 @@
 	{
 		BTLogMacros.LOG_MAPPER_FB();
 		JSONObject jo = json.data;
+		if(jo == null)
+		{
+			BTLogMacros.LOG_MAPPER(logTypeEnumT.logTypeError, "No JSON data: "+schemaPath);
+			return false;
+		}
+		// Every field is read into a local first and all read failures are collected, so a bad
+		// message is reported in full and leaves the current field values untouched.
+		StringBuilder failures = new StringBuilder();
+		String newAccessToken = null;
+		String newClientHash = null;
+		String newSessionKey = null;
 		try
 		{
-			// If a later getter throws, the earlier fields already hold new values and the rest
-			// keep their old ones; false is returned.
-			accessToken = this.getString(jo, "accessToken");
-			clientHash = this.getString(jo, "clientHash");
-			sessionKey = this.getString(jo, "sessionKey");
+			newAccessToken = this.getString(jo, "accessToken");
 		} catch(Exception ex)
 		{
-			BTLogMacros.LOG_MAPPER(logTypeEnumT.logTypeError, "Ex: "+ex.toString());
+			addParseFailure(failures, "accessToken", ex);
+		}
+		try
+		{
+			newClientHash = this.getString(jo, "clientHash");
+		} catch(Exception ex)
+		{
+			addParseFailure(failures, "clientHash", ex);
+		}
+		try
+		{
+			newSessionKey = this.getString(jo, "sessionKey");
+		} catch(Exception ex)
+		{
+			addParseFailure(failures, "sessionKey", ex);
+		}
+		if(failures.length() > 0)
+		{
+			BTLogMacros.LOG_MAPPER(logTypeEnumT.logTypeError, "Ex: "+failures.toString());
 			return false;
 		}
+		accessToken = newAccessToken;
+		clientHash = newClientHash;
+		sessionKey = newSessionKey;
 		BTLogMacros.LOG_MAPPER_FE();
 		return true;
+	}
+	private static void addParseFailure(StringBuilder failures, String field, Exception ex)
+	{
+		if(failures.length() > 0)
+		{
+			failures.append("; ");
+		}
+		failures.append(field).append(": ").append(ex.toString());
 	}
 	@Override protected boolean clean()
 	{
